Every frost burst from the Frigid Crook does more per-target work than it needs to, and the cost grows with the number of entities in range. The whole 9.5-block box is sorted before the exclusions are applied. Each surviving target gets its own delayed task. Each of those tasks looks up the same sound event and the same powder snow block id again, and makes fresh random-source calls. In crowded areas such as farms and mob grinders this adds up.

The burst should do this work once per shot. Targets, ordering, delay, sound, freezing, damage, durability cost and cooldown must all stay exactly as they are.

Today the procedure queries every Entity inside a box that reaches 4.75 blocks each way from a centre 2.7 blocks above the caster. The m_6443_ query is given the predicate e -> true, so it accepts everything. The result is streamed and sorted by m_20238_ distance to the centre, and only then does the loop apply the exclusions. Those exclusions are armor stands, area effect clouds, ShepherdEntity, goats, tamed animals and the user. Anything that would be dropped is still sorted first. The user is always in the box when the item is fired, so there is always at least one wasted entry.

For each entity that passes, the loop calls CurrencyforlubesmpMod.queueServerWork(10, ...) with its own lambda. Inside that lambda the same fixed work repeats for every target. It builds a new ResourceLocation and resolves "block.powder_snow.step" through ForgeRegistries.SOUND_EVENTS. It calls RandomSource.m_216327_() once for the pitch roll and once for the durability roll. It constructs the same BlockPos twice, once for the server-side sound and again for the m_46796_ level event. Finally it calls Block.m_49956_(Blocks.f_152499_.m_49966_()) for the level event data, which gives the same answer on every target of every shot.

None of that varies per target except the position. The registry entry and the block state id are constants for a given shot. So in a dense crowd the same lookups happen once per target, and the work queue fills with several lambdas that all fire on the same tick with the same delay.

I want to move the exclusion test into the m_6443_ predicate. The sort and the list then hold only real targets. The conditions stay exactly as written, with the loop variable renamed to e: the instanceof checks, the tamed check through _tamEnt.m_21824_() and the e != entity check. The comparator and the collection step stay unchanged. Since the predicate runs before sorting, the nearest-first order is the same order the loop saw before, just without the excluded entries mixed in. entity is an unmodified parameter, so the lambda can capture it.

Next, I want a single queueServerWork(10, ...) call per shot that walks the sorted list inside the task. Before queuing, I resolve the sound event into a SoundEvent local and compute the powder snow id into an int. Inside the task, I make one RandomSource.m_216327_() call, and both the pitch rolls and the per-target m_220157_ rolls use it. Per target, I build the BlockPos once. The server branch of the sound and the m_46796_ level event both use it. The client branch keeps passing raw coordinates to m_7785_ as it does now.

Reading the position once is safe. Between the sound and the level event the code only sets frozen ticks, calls m_6469_ and damages the item. None of those moves the entity within the same call, so both positions match what they were before. This needs a new import for net.minecraft.sounds.SoundEvent.

I considered keeping one task per target and only hoisting the constants. That still leaves one queued lambda and one capture per target, each waiting the same 10 ticks. Batching them loses nothing. The old tasks were queued nearest first with the same delay, so they probably ran in that order on the same tick, which is exactly what a loop over the sorted list does. This depends on queueServerWork running same-delay entries in queue order, which still has to be checked. If it holds, the observable order of sounds, damage and durability loss is unchanged.

I also considered hoisting the world instanceof Level and m_5776_ checks out of the loop. They are cheap pattern checks, though, and leaving them in place keeps the branch structure recognisable. The final durability cost after the loop and the 140-tick cooldown are outside the hot path, so I leave them alone.

Edge cases. If only the user is in range, the new predicate drops it and the list is empty. I guard the queue call with isEmpty, so no task is queued and no lookups happen, matching today where no task was queued either. If the item breaks partway through the batch, each remaining target still calls m_220157_ on the shrunk stack, as the separate tasks did before.

The target positions are still read when the task runs, not when the shot is fired. Entity references are still captured at fire time, and the list is captured as a whole. The pitch is still drawn in the range 0.7 to 0.76 and the volume stays 2.37. Frozen ticks are still set to 200 and damage stays 2 with the "freeze" source. The randomness now comes from one source per batch instead of a fresh call each time, but the ranges and the odds the code asks for are the same.

Take an example. Twelve entities are in the box: the user, a goat, a tamed wolf and nine zombies. Today all twelve are sorted and nine tasks are queued. Across those tasks there are nine registry lookups, eighteen RandomSource.m_216327_() calls, eighteen BlockPos constructions and nine block id computations. After the change, nine entities are sorted and one task is queued. There is one registry lookup, one random source call, nine BlockPos constructions and one block id computation. The zombies still take damage nearest first, ten ticks after the shot, and the item still loses up to nine points in the task plus one for the shot. Another example: the user stands alone. Today one entity is sorted and nothing is queued. After the change nothing is sorted and nothing is queued.

The comments need mending. The one saying each target's effects run in a task queued with a delay of 10 becomes false, so it should describe the shared task. The note that the tasks are queued in sorted order becomes false too. The list of spared entity types moves up to the query, since that is where the filter now lives.

A test should fire the crook into a mixed crowd and pin down several things. Excluded types stay untouched. Each target gets exactly one sound, 200 frozen ticks, 2 damage and one level event with the powder snow id, in nearest-first order ten ticks later. The durability drop equals targets plus one when no Unbreaking is present. A lone user produces no delayed effects at all.

@@ -18,6 +18,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -50,33 +51,37 @@
       _level.m_8767_(ParticleTypes.f_235902_, x, (y + 1.27), z, 1, 0, 0, 0, 0);
     {
       final Vec3 _center = new Vec3(x, (y + 2.7), z);
-      // The cube reaches 4.75 blocks each way from the center, making it 9.5 blocks wide. Entities
-      // are sorted nearest first, so the tasks below are queued in that order.
+      // The cube reaches 4.75 blocks each way from the center, making it 9.5 blocks wide. Goats
+      // are spared here, along with armor stands, effect clouds, shepherds, tamed animals and the
+      // user. Item entities, frames and paintings are not excluded. Only entities that pass this
+      // filter are sorted, nearest first, and they are handled in that order below.
       List<Entity> _entfound = world
           .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.75),
-              e -> true)
+              e -> !(e instanceof ArmorStand) && !(e instanceof AreaEffectCloud) && !(e instanceof ShepherdEntity) && !(e instanceof Goat)
+                  && !((e instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())) && e != entity)
           .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-      for (Entity entityiterator : _entfound) {
-        // Goats are spared here, along with armor stands, effect clouds, shepherds, tamed animals
-        // and the user. Item entities, frames and paintings are not excluded.
-        if (!(entityiterator instanceof ArmorStand) && !(entityiterator instanceof AreaEffectCloud) && !(entityiterator instanceof ShepherdEntity) && !(entityiterator instanceof Goat)
-            && !((entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())) && entityiterator != entity) {
-          // Each target's effects run in a task queued with a delay of 10. The target's position
-          // is read when the task runs, one block above its feet.
-          CurrencyforlubesmpMod.queueServerWork(10, () -> {
+      if (!_entfound.isEmpty()) {
+        // All targets share one task queued with a delay of 10, which handles them nearest first.
+        // The sound event, the powder snow state id and the random source are obtained once per
+        // shot. Each target's position is read when the task runs, one block above its feet.
+        final SoundEvent _frostSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.step"));
+        final int _powderSnowId = Block.m_49956_(Blocks.f_152499_.m_49966_());
+        CurrencyforlubesmpMod.queueServerWork(10, () -> {
+          final RandomSource _random = RandomSource.m_216327_();
+          for (Entity entityiterator : _entfound) {
+            final BlockPos _pos = new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_());
             if (world instanceof Level _level) {
               if (!_level.m_5776_()) {
-                _level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_()),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.step")), SoundSource.NEUTRAL, (float) 2.37, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.76));
+                _level.m_5594_(null, _pos, _frostSound, SoundSource.NEUTRAL, (float) 2.37, (float) Mth.m_216263_(_random, 0.7, 0.76));
               } else {
                 _level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.step")), SoundSource.NEUTRAL, (float) 2.37, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.76),
+                    _frostSound, SoundSource.NEUTRAL, (float) 2.37, (float) Mth.m_216263_(_random, 0.7, 0.76),
                     false);
               }
             }
             {
               ItemStack _ist = itemstack;
-              if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+              if (_ist.m_220157_(1, _random, null)) {
                 _ist.m_41774_(1);
                 _ist.m_41721_(0);
               }
@@ -85,9 +90,9 @@
             // more-frozen target is brought down to 200.
             entityiterator.m_146917_(200);
             entityiterator.m_6469_(new EntityDamageSource("freeze", entity), (float) 2);
-            world.m_46796_(2001, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_()), Block.m_49956_(Blocks.f_152499_.m_49966_()));
-          });
-        }
+            world.m_46796_(2001, _pos, _powderSnowId);
+          }
+        });
       }
     }
     {
